Stopping the logcat recorder and starting it again soon afterwards can leave two recordings running. The worker loop only notices stop after its blocking read returns. If a new start has already cleared the idle flag by then, the old loop sees an "active" flag and carries on. The result is two logcat processes appending duplicate lines to the same file, and the old one never ends.

Two start requests made close together can also both pass the "already active" check. Each then starts its own process.

A restart should always retire the previous recording, and only one start should ever win.

Today the recorder tracks its state with a single boolean, `running`, which is true while idle. `startLogcat` checks `isRunning()`, calls `initEnv()`, and only then calls `setRunning(false)`. The pump loop runs `while(!isRunning())`, and `stop` just calls `setRunning(true)`. Each step is synchronized on its own, but the check and the set are separate calls with file creation between them. Two worker threads launched by back-to-back `start4` calls can therefore both see true, both create the file, and both start `logcat -b` processes.

The second problem is worse because it follows normal use. Take the sequence start4, stop, start4. The first worker is blocked inside `readLine` waiting for the next logcat line. `stop` sets the flag to true, and the second start sets it back to false before that line arrives. When the line does arrive, the old loop writes it and tests `!isRunning()`. That is true again, so it keeps going. The flag cannot tell "the session I belong to" apart from "some session". The old process is never destroyed, and every later line appears twice with its own timestamp prefix. A later stop does not reliably help either, because the same window reopens on every restart.

Here is a concrete case. Start, then stop while logcat is quiet, then start again before any line arrives. Under the present lines, the next line is written by both loops and both processes keep running. With a session number, the first start claims session 1 and the second claims session 2. When the old loop wakes, it writes the one line it was already blocked on and then checks whether session 1 is still current. It is not, so it leaves the loop, closes its writer and reader, and destroys its process. Only the new recording continues.

My approach is to keep `running` exactly as it is and add a counter beside it. A synchronized `claimSession` turns the check-and-clear into one step. If the recorder is idle, it clears the flag, increments the counter and returns the new number. Otherwise it returns -1, and `startLogcat` logs the same "please stop it first" message and returns false as before. `pumpOutput` receives its session number and loops while `isCurrentSession(id)`, which means the flag is still false and the counter still equals its id. `stop` is untouched; the flag alone still ends the current session.

Another option would be to make `stop` wait for the worker thread to finish. That would block the caller until logcat prints something, which could be indefinitely, so I rejected it. Destroying the process from `stop` would need the process shared across threads, and it still would not stop an old loop from treating a new session's flag as its own.

Claiming now happens before `initEnv()`, so a failed file creation has to give the claim back. A plain `setRunning(true)` is unsafe here. If a stop and a fresh start slip in during `initEnv`, it would wipe out the newer session. So `releaseSession` resets the flag only if the counter still holds the caller's id. The counter is a long, so wrap-around into the -1 sentinel cannot realistically happen.

The existing comments have to follow the new behaviour. The field comment, the pump loop comment and the `startLogcat` comment all describe the flag as the only thing the loop watches, and each gets a mention of the session. The case where the process fails to start is deliberately left alone: it still returns true and leaves the recorder marked active until `stop`, as documented. The public API of `start4`, `stop` and the buffer and directory setters is unchanged. The private `isRunning` remains in the file.

Tests should pin down a few behaviours. A stop followed by a start while the old reader is blocked must end the old loop after at most one more line, and must leave exactly one process. Two concurrent `startLogcat` calls must produce exactly one true result when both would have reached the process. A failed `initEnv` must leave the recorder startable again, but must not reset a session that a later start has claimed in the meantime.

@@ -30,9 +30,15 @@
     String fileName;
     private String buffer = MAIN_BUFFER;
     /**
-     * True while idle; startLogcat sets it false, and pumpOutput runs only while it stays false.
+     * True while idle; startLogcat sets it false, and pumpOutput runs only while it stays false
+     * and its session is still the latest one.
      */
     volatile boolean running = true;
+    /**
+     * Incremented by every successful claim, so a loop left over from a stopped recording can
+     * tell that a newer recording has started.
+     */
+    private long session = 0;
 
     FileUtils fileHelper = new FileUtils();
 
@@ -161,14 +167,15 @@
     }
 
     // Copies logcat output into the current day's file, switching files when the date changes
-    private void pumpOutput(Process process){
+    private void pumpOutput(Process process, long mySession){
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
         String nextLine = null;
         OutputStreamWriter writer = openWriter(fileName);
         File file = new File(fileName);
-        // stop is seen only between reads, so it takes effect once readLine returns.
-        while(!isRunning()){
+        // stop is seen only between reads, so it takes effect once readLine returns; a restart
+        // in the meantime starts a new session, so this loop still ends instead of resuming.
+        while(isCurrentSession(mySession)){
             nextLine = readLine(reader);
             if(nextLine == null){
                 SleepUtil.sleep(1);
@@ -216,27 +223,28 @@
 
     /**
      * Refuses when a recording is already active or the file cannot be created; otherwise it
-     * blocks until the flag returns to true, and returns true even when the process failed to
-     * start.
+     * blocks until the flag returns to true or a later start supersedes its session, and
+     * returns true even when the process failed to start.
      */
     private boolean startLogcat() {
-        if(!isRunning()){
+        // Checked and cleared in one step, so of two concurrent calls only one is accepted.
+        long mySession = claimSession();
+        if(mySession < 0){
             Logger2.log(TAG, "a app have start logcat.please stop it first");
             return false;
         }
 
         if(!(initEnv())){
+            releaseSession(mySession);
             return false;
         }
-        // Cleared before the process starts, so a second call is refused.
-        setRunning(false);
         Logger2.log(TAG, "start logcat " + buffer + ":" + buildFileName());
 
         fileName = buildFileName();
 
         Process p = startProcess();
         if(p != null){
-            pumpOutput(p);
+            pumpOutput(p, mySession);
         }
 
         return true;
@@ -248,6 +256,32 @@
 
     private synchronized void setRunning(boolean value){
         this.running = value;
+    }
+
+    /**
+     * Moves the flag from idle to active and returns the new session number, or -1 when a
+     * recording is already active.
+     */
+    private synchronized long claimSession(){
+        if(!this.running){
+            return -1;
+        }
+        this.running = false;
+        session++;
+        return session;
+    }
+
+    private synchronized boolean isCurrentSession(long id){
+        return !this.running && this.session == id;
+    }
+
+    /**
+     * Gives a claim back after a failed start, unless a newer session has replaced it.
+     */
+    private synchronized void releaseSession(long id){
+        if(this.session == id){
+            this.running = true;
+        }
     }
 
     public void start4(){
